The mod's tests check the server-made warden's attributes and sounds, but nothing holds the client copy built from the spawn packet to the same values. The renderer is tried with a single light value only. Some smaller gaps remain:
- the scythe's burn check never shows the warden was not already burning;
- the holder for the scythe item is never checked for null;
- nothing shows that each death adds its own drop.

I want the suite to cover these cases: the client-side warden, several light values and repeated renders, more than one death, and a scythe hit from a real attacker. None of the existing checks should get weaker.

The warden test builds a warden through the type's server factory and turns its spawn packet back into an entity with customClientSpawn. It then only asks whether that result is an instance of CustomEntity. The health of 120, the attack value of 18, the experience of 23 and the three sounds are all read from the server-made warden alone. The client copy is built by a different path, so a client factory that produced a warden with default attributes would pass today. That is the main gap I want to close. The other gaps are smaller and sit in the same kind of places: checks that pass for the single input they try but say nothing about a second one.

My approach is to move the checks that must hold for every warden into one static helper, assertWardenStats, and run it on both the server warden and the client copy. These are the two attribute reads, the experience field, the ambient and hurt sounds, and the death sound with its not-null guard. I keep the goal checks out of the helper and run them only on the server warden. The factory used there is the server-side one, and I can't be sure a client-built mob registers its targeting goals at all. Vanilla mobs usually skip goal registration off the server, so requiring goals on the client copy would probably test the wrong thing.

Copying the assertions a second time, inline, would also work. But the test would then hold two lists that must be kept in step, and the comment about field_111264_e throwing unless the warden registers it would appear twice. A helper keeps that comment in one place and makes plain that the client copy is held to exactly the server's standard. I also add assertNotSame between the server warden and the client result. Without it, a customClientSpawn that handed back the packet's own entity would make the second check meaningless.

Next to that test I add one that calls the factory twice in the same World and once with a null world. The two instances from the same world must not be the same object, and all three must pass assertWardenStats. The renderer test already builds wardens with warden(null). If the constructor set its attributes only when given a world, that test would never notice, and the new check would.

The death test runs one warden's death in a fresh World and expects exactly one drop. A fresh World's drops list is never asserted to start empty, and a second death is never tried. The new test first checks that a new World has no drops. It then kills two wardens in it and expects two stacks, each the registered fragment with a count of 1, and the two must not be the same ItemStack object. Under the present lines, a drop routine that reused one shared stack would still pass. Under the new test it fails at assertNotSame. Finally, another new World must again start empty, which shows that the drops of one world do not leak into the next.

In the scythe test, the warden is hit with a null attacker and then asserted to be burning. The test never checks that a fresh warden starts out not burning. If the factory happened to create a burning warden, the check after the hit would prove nothing. I add assertFalse(warden.func_70027_ad()) right after the warden is made, so the existing assertTrue after the hit shows that the hit lit it.

The scythe is also only tried with a null attacker. A second test hits one warden with another warden as attacker. The call must still return true, and the target must burn. The attacker must not burn, which is what the test name "sets the hit entity on fire" already promises. Both wardens share one World. The attacker is passed in the same position where the existing test passes null, and CustomEntity is already accepted as the target, so the types fit.

In the registry test, the holder for the fragment gets a not-null check, with a comment saying why: assertSame would pass if both sides were null. GuadanadeamatistaItem.item gets no such check, so a missing scythe item plus a null holder would slip through. I add the matching assertNotNull. I also check that the two holders are distinct items, so a mix-up that filled both holders with the same item fails.

The get helper's comment says that a name without a colon falls under the minecraft namespace. That is tested only indirectly, through the death sound. I pin it down directly: "minecraft:block.end_portal.spawn" and "block.end_portal.spawn" must give the same non-null object. I also require the two tutorial sounds to be different objects, since the ambient and hurt sounds are meant to differ.

The renderer test builds its expected list inline: 28 entries of "texture false 1234" followed by 28 of "texture true 15728640". It renders once with the light 1234. I split that into two helpers. The first, drawn, renders a world-less warden with a given light and returns what the vertex-builder lambda recorded. The second, expected, builds the two-pass list for a given light. The lambda's inner parameter can no longer be called light, because the helper's own parameter already has that name, so I call it passed. The comments about MobRenderer's first pass, the per-box calls and the glow layer's fixed light move onto expected, where the numbers now live.

With the light 1234, drawn gives what the present lines collect: 28 entries ending in "false 1234", then 28 ending in "true 15728640". With the light 0, the first 28 must end in "false 0" while the glow pass stays at 15728640. That is the property the single value could only hint at: the caller's light goes to the model, and the glow ignores it. With 15728640 both passes carry the same number and differ only in the flag. That case catches a renderer that gets the two passes' flags mixed up, even when the lights happen to agree.

The new renderer test runs these three lights through one renderer in a loop. Repeated renders must not pile up state, for example a layer added again on each draw, which would stretch the second pass beyond 28 entries. It then gets a second renderer from the same factory and requires the 1234 result again. The original test keeps its texture lookup, its classpath resource check and its 1234 comparison, so none of its checks weaken.

The class comment gains one sentence to match all this. The checks that hold for every warden now sit in one helper, so that the client copy is held to the same attributes and sounds. All new calls are ones the file already makes: func_77644_a, func_70027_ad, func_70645_a, customClientSpawn, the registry get, and the renderer's factory and render method. The new assertions, assertFalse and assertNotSame, come from the Assertions class that is already statically imported, so no import changes. Every test still relies on load having filled the static type first, as before.

@@ -3,7 +3,9 @@
  * filled holders, the warden's spawn settings, its attributes, goals and sounds, its death drop,
  * the scythe's effect and damage, and the renderer's two drawing passes. All tests share the
  * static type, so each of them relies on load having run first. Each test makes new wardens from
- * that type's factory, in a World whose drops list records the stacks that are dropped.
+ * that type's factory, in a World whose drops list records the stacks that are dropped. Checks
+ * that hold for every warden, wherever it was made, sit in one helper so that the copy the client
+ * builds from the spawn packet is held to the same attributes and sounds as the server's.
  */
 package net.mcreator.tutorial;
 
@@ -74,6 +76,46 @@
 		return (CustomEntity) type.func_200721_a(world);
 	}
 
+	/**
+	 * Checks what every warden must have wherever it was made: its attributes, experience and
+	 * sounds. Goals are left out because only the server-side factory is expected to add them.
+	 */
+	static void assertWardenStats(CustomEntity warden) {
+		assertEquals(120, warden.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		// LivingEntity registers only field_111267_a, field_111263_d and field_188791_g, so this
+		// read throws unless the warden also registers field_111264_e.
+		assertEquals(18, warden.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(23, warden.field_70728_aV);
+		assertSame(get(SOUND_EVENTS, "tutorial:warden_de_amatista_sonido_avitual"), warden.func_184639_G());
+		assertSame(get(SOUND_EVENTS, "tutorial:warden_de_amatista_golpeado"), warden.func_184601_bQ(new DamageSource()));
+		// This not-null check keeps the next assertSame from passing when both sides are null; the
+		// unprefixed name resolves to minecraft:block.end_portal.spawn.
+		assertNotNull(warden.func_184615_bR());
+		assertSame(get(SOUND_EVENTS, "block.end_portal.spawn"), warden.func_184615_bR());
+	}
+
+	/**
+	 * Renders a warden made without a world with the given light and returns one entry per
+	 * vertex-builder call: the texture, the glow flag and the light that call received.
+	 */
+	static List<String> drawn(MobRenderer renderer, int light) {
+		List<String> drawn = new ArrayList<>();
+		renderer.func_225623_a_(warden(null), 0, 0, new MatrixStack(), renderType -> passed -> drawn.add(renderType.texture + " " + renderType.glowing + " " + passed), light);
+		return drawn;
+	}
+
+	/**
+	 * First pass: MobRenderer draws the model with the caller's light and no glow; ModelRenderer
+	 * makes one call per box, so 28 entries mean the model has 28 boxes. Second pass comes from a
+	 * layer: same texture, glow flag true, and light 15728640 in place of the caller's, again once
+	 * per box.
+	 */
+	static List<String> expected(ResourceLocation texture, int light) {
+		List<String> expected = new ArrayList<>(Collections.nCopies(28, texture + " false " + light));
+		expected.addAll(Collections.nCopies(28, texture + " true 15728640"));
+		return expected;
+	}
+
 	@Test
 	void loadingRegistersTheModsEntriesAndFillsHolders() {
 		assertNotNull(type);
@@ -84,8 +126,15 @@
 		// Without this check, the assertSame above would also pass if both the registry lookup and
 		// the holder were null.
 		assertNotNull(FragmentodeguardiandeamatistaItem.item);
+		// The same holds for the scythe's holder, and the two holders must not share one item.
+		assertNotNull(GuadanadeamatistaItem.item);
+		assertNotSame(GuadanadeamatistaItem.item, FragmentodeguardiandeamatistaItem.item);
 		assertNotNull(get(SOUND_EVENTS, "tutorial:warden_de_amatista_sonido_avitual"));
 		assertNotNull(get(SOUND_EVENTS, "tutorial:warden_de_amatista_golpeado"));
+		assertNotSame(get(SOUND_EVENTS, "tutorial:warden_de_amatista_sonido_avitual"), get(SOUND_EVENTS, "tutorial:warden_de_amatista_golpeado"));
+		// The explicit minecraft namespace must find the same sound that the unprefixed name finds.
+		assertNotNull(get(SOUND_EVENTS, "block.end_portal.spawn"));
+		assertSame(get(SOUND_EVENTS, "minecraft:block.end_portal.spawn"), get(SOUND_EVENTS, "block.end_portal.spawn"));
 	}
 
 	@Test
@@ -110,22 +159,29 @@
 	void wardenIsMadeOnServerAndClientWithItsAttributesGoalsAndSounds() {
 		World world = new World();
 		CustomEntity warden = warden(world);
-		assertTrue(type.customClientSpawn((FMLPlayMessages.SpawnEntity) warden.func_213297_N(), world) instanceof CustomEntity);
-		assertEquals(120, warden.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
-		// LivingEntity registers only field_111267_a, field_111263_d and field_188791_g, so this
-		// read throws unless the warden also registers field_111264_e.
-		assertEquals(18, warden.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		assertEquals(23, warden.field_70728_aV);
+		Object client = type.customClientSpawn((FMLPlayMessages.SpawnEntity) warden.func_213297_N(), world);
+		assertTrue(client instanceof CustomEntity);
+		// The client must build its own warden, not hand back the server's.
+		assertNotSame(warden, client);
+		assertWardenStats(warden);
+		// The client copy must carry the same attributes, experience and sounds as the server one.
+		assertWardenStats((CustomEntity) client);
 		// goals is keyed by priority, so get(2) and get(3) fetch the goals added at priorities 2
 		// and 3, not list positions.
 		assertSame(EndermanEntity.class, ((NearestAttackableTargetGoal) warden.field_70715_bh.goals.get(2)).field_75307_b);
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal) warden.field_70715_bh.goals.get(3)).field_75307_b);
-		assertSame(get(SOUND_EVENTS, "tutorial:warden_de_amatista_sonido_avitual"), warden.func_184639_G());
-		assertSame(get(SOUND_EVENTS, "tutorial:warden_de_amatista_golpeado"), warden.func_184601_bQ(new DamageSource()));
-		// This not-null check keeps the next assertSame from passing when both sides are null; the
-		// unprefixed name resolves to minecraft:block.end_portal.spawn.
-		assertNotNull(warden.func_184615_bR());
-		assertSame(get(SOUND_EVENTS, "block.end_portal.spawn"), warden.func_184615_bR());
+	}
+
+	@Test
+	void factoryMakesANewFullyStatedWardenOnEveryCall() {
+		World world = new World();
+		CustomEntity first = warden(world);
+		CustomEntity second = warden(world);
+		assertNotSame(first, second);
+		assertWardenStats(first);
+		assertWardenStats(second);
+		// The renderer tests build wardens without a world, so those must be complete as well.
+		assertWardenStats(warden(null));
 	}
 
 	@Test
@@ -141,9 +197,28 @@
 	}
 
 	@Test
+	void eachDeathDropsItsOwnFragment() {
+		World world = new World();
+		assertTrue(world.drops.isEmpty());
+		warden(world).func_70645_a(new DamageSource());
+		warden(world).func_70645_a(new DamageSource());
+		assertEquals(2, world.drops.size());
+		// Two deaths must give two stacks, not one shared stack added twice.
+		assertNotSame(world.drops.get(0), world.drops.get(1));
+		for (ItemStack drop : world.drops) {
+			assertSame(get(ITEMS, "tutorial:fragmentodeguardiandeamatista"), drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
+		// Drops stay with the world they fell in.
+		assertTrue(new World().drops.isEmpty());
+	}
+
+	@Test
 	void scytheSetsTheHitEntityOnFire() {
 		SwordItem scythe = (SwordItem) get(ITEMS, "tutorial:guadanadeamatista");
 		CustomEntity warden = warden(new World());
+		// A fresh warden is not burning, so the check after the hit shows that the hit lit it.
+		assertFalse(warden.func_70027_ad());
 		// The attacker is null, and the call must still return true and leave the target burning;
 		// for example, func_70015_d(5) sets the timer to 5 × 20 = 100, and func_70027_ad reports
 		// true while it is above zero.
@@ -155,22 +230,41 @@
 	}
 
 	@Test
+	void scytheBurnsOnlyTheTargetWhenTheAttackerIsKnown() {
+		SwordItem scythe = (SwordItem) get(ITEMS, "tutorial:guadanadeamatista");
+		World world = new World();
+		CustomEntity target = warden(world);
+		CustomEntity attacker = warden(world);
+		assertTrue(scythe.func_77644_a(new ItemStack(scythe, 1), target, attacker));
+		assertTrue(target.func_70027_ad());
+		// The fire goes to the entity that was hit, never to the one holding the scythe.
+		assertFalse(attacker.func_70027_ad());
+	}
+
+	@Test
 	void rendererDrawsTheModelThenItsGlow() {
 		MobRenderer renderer = RenderingRegistry.factories.get(type).apply(new EntityRendererManager());
 		ResourceLocation texture = new ResourceLocation("tutorial:textures/guardian_de_amatista.png");
 		assertEquals(texture, renderer.func_110775_a(warden(null)));
 		// The texture must also exist on the test classpath, not just be named by the renderer.
 		assertNotNull(TutorialModTest.class.getResource("/assets/tutorial/textures/guardian_de_amatista.png"));
-		List<String> drawn = new ArrayList<>();
-		// For every vertex-builder call, the lambda records the texture, the glow flag and the
-		// light; the distinct light 1234 shows which pass passed the caller's value through.
-		renderer.func_225623_a_(warden(null), 0, 0, new MatrixStack(), renderType -> light -> drawn.add(renderType.texture + " " + renderType.glowing + " " + light), 1234);
-		// First pass: MobRenderer draws the model with light 1234 and no glow; ModelRenderer makes
-		// one call per box, so 28 entries mean the model has 28 boxes.
-		List<String> expected = new ArrayList<>(Collections.nCopies(28, texture + " false 1234"));
-		// Second pass comes from a layer: same texture, glow flag true, and light 15728640 in
-		// place of 1234, again once per box.
-		expected.addAll(Collections.nCopies(28, texture + " true 15728640"));
-		assertEquals(expected, drawn);
+		// drawn records the texture, the glow flag and the light of every vertex-builder call; the
+		// distinct light 1234 shows which pass passed the caller's value through, and expected
+		// spells out both passes of 28 boxes each.
+		assertEquals(expected(texture, 1234), drawn(renderer, 1234));
+	}
+
+	@Test
+	void rendererPassesEveryLightToTheModelAndKeepsTheGlowFullBright() {
+		MobRenderer renderer = RenderingRegistry.factories.get(type).apply(new EntityRendererManager());
+		ResourceLocation texture = new ResourceLocation("tutorial:textures/guardian_de_amatista.png");
+		// 0 is full dark, and 15728640 equals the glow's own light, so at that value the passes
+		// differ only in the glow flag. Rendering again with the same renderer must not add passes.
+		for (int light : new int[]{0, 1234, 15728640}) {
+			assertEquals(expected(texture, light), drawn(renderer, light));
+		}
+		// A second renderer from the same factory draws the same passes.
+		MobRenderer another = RenderingRegistry.factories.get(type).apply(new EntityRendererManager());
+		assertEquals(expected(texture, 1234), drawn(another, 1234));
 	}
 }
